The promo code dialog keeps a setting for whether the back key may close it, but nothing can change that setting. Every dialog can be dismissed with the back key. Closing it that way also leaves a running promo code request alive. Only the Cancel text stops the request. So a dialog closed with the back key can still apply an offer, show a toast and notify the listener after it is gone.

Callers should be able to choose whether the back key closes the dialog. Any way of cancelling the dialog should stop a pending request, just as Cancel does today.

Today the dialog has a private `cancelable` field that starts as true. The constructor calls `dialog.setCancelable(false)`, and `showDialog` calls `dialog.setCancelable(cancelable)` just before `dialog.show()`. Nothing assigns the field anywhere else, so the constructor's false is always overwritten and every shown dialog can be cancelled with the back key. The field looks like an option that was never exposed. A caller that wants a dialog the user must answer explicitly has no way to ask for one.

That alone would only be a missing setter. The back-key path also does less than the left text view. The left button's click listener calls `dialog.cancel()`, resets `isApplying` and calls `apiClient.cancel()` when a client exists. A back-key cancel only dismisses the window. If the user pressed Apply on a code such as "SAVE10" and then pressed back while the spinner showed, `isApplying` stays true and the request keeps running. When it completes, the callback may run `tryApplyOffer`, set the applied offer, call `appliedListener.onPromoCodeApplied()` and show the "applied" toast. By then the user believes they backed out. So the option and the cancel behaviour belong together, because making back-key cancelling configurable only makes sense if a cancel means the same thing however it happens.

I route every cancel through the dialog's own cancel listener. In the constructor, next to `setCancelable(false)`, I register a `DialogInterface.OnCancelListener` that calls a new private `cancelApplying()`. That method holds what the left button does today: it resets `isApplying` and cancels the client. It also sets `apiClient` to null after cancelling, so calling it twice cancels the client only once. This needs the `android.content.DialogInterface` import.

The left button could simply call `dialog.cancel()` and let the listener do the rest. But Android delivers the cancel listener through a posted message, so for a moment `isApplying` would still be true and the request still alive. I keep the immediate behaviour instead. The button calls `dialog.cancel()` and then `cancelApplying()` directly. When the listener fires afterwards, it finds `apiClient` null and `isApplying` already false, so it does nothing more. The order of effects for the Cancel button stays as it is: cancel the dialog, reset the flag, cancel the request.

The new public `setCancelable(boolean)` stores the value in the field, so the next `showDialog` applies it. If the dialog is already showing, it also passes the value to the `Dialog` at once, because otherwise the change would only take effect on the next show. It checks `dialog` for null the same way `dismissDialog` and `showDialog` do. The default stays true, so existing callers get the same back-key behaviour as before. The OfferController path (new dialog, listener, title, right and left texts, show) needs no change to compile or to behave as now. Its only visible difference is that a back-key cancel now stops the request.

Two examples show the difference. Default dialog, code "SAVE10" applying, user presses back: today the window closes while the request keeps going and may still apply the offer. With the new lines, `onCancel` runs `cancelApplying()`, `isApplying` becomes false and the client is cancelled. Same dialog after `setCancelable(false)`: today that call does not exist. With the new lines, the back key is ignored, and only Cancel or a successful apply closes the dialog.

One edge case: a dismissal through `finishApplying` or `dismissDialog` does not trigger the cancel listener, because `dismiss` is not a cancel, so success is unaffected. Whether `apiClient.cancel()` fully suppresses a late callback depends on ApiClient. That is probably the case, since the left button already relies on it. The UI state after a cancelled apply is also unchanged: the field stays disabled from `showApplying`, exactly as it does after Cancel today.

A test should check three things. Cancelling through the dialog itself while a request runs calls `cancel` on the client exactly once and leaves `isApplying` false. Clicking the left text view also cancels the client only once, even after the listener fires. After `setCancelable(false)`, `showDialog` leaves the dialog non-cancelable, while the default remains cancelable.

@@ -11,6 +11,7 @@
 package com.dorveza.dravevan.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -49,7 +50,7 @@
     private TextView leftTextView;
     /**
      * showDialog applies this value, so it replaces the setCancelable(false) from the constructor
-     * each time the dialog is shown.
+     * each time the dialog is shown. setCancelable changes it, also on a dialog already showing.
      */
     private boolean cancelable = true;
     TextView rightTextView;
@@ -92,6 +93,14 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setCancelable(false);
+        // Any cancel, including the back key when the dialog is cancelable, stops a running
+        // request the same way the left text view does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelApplying();
+            }
+        });
 
         setupListeners();
     }
@@ -123,16 +132,35 @@
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling resets isApplying so a later apply can start, and stops the request
-                // if one was created.
                 dialog.cancel();
-                isApplying = false;
-                if(apiClient != null)
-                {
-                    apiClient.cancel();
-                }
-            }
-        });
+                // The cancel listener may run only later, so the request is stopped here at once;
+                // cancelApplying makes the second call harmless.
+                cancelApplying();
+            }
+        });
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. A cancel stops a running request either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Resets isApplying so a later apply can start and stops the request if one was created. The
+     * client is dropped after cancelling, so calling this twice cancels it only once.
+     */
+    private void cancelApplying() {
+        isApplying = false;
+        if(apiClient != null)
+        {
+            apiClient.cancel();
+            apiClient = null;
+        }
     }
 
     private void setupListeners() {
